The toast and position observers on the player screen crash the app when their LiveData hands them a null, which happens whenever a value is cleared or posted empty. The position observer also re-checks the favourite state before it notices the null, so it does work and then fails. A current video without an id crashes that observer too. The state observer already ignores null quietly. All three should treat missing data the same way. The screen should skip what it cannot do, not bring the app down, and nothing should be touched for a null emission.

The observer serves three indices, and each receives an Integer from a LiveData on the player fragment. The fragment wires index 2 to its state observer, index 0 to the toast observer and index 1 to the position observer. LiveData may hold null as an ordinary value. It does so before anything is set, after a caller clears it, and when postValue(null) is used to reset a one-shot event such as a toast message. Observers of such data need to tolerate it.

Today only index 2 does. Its chain of comparisons starts each test with value == null, so a null falls through to the early return and the adapter is left alone. Index 0 and index 1 take the opposite approach. They call Intrinsics.throwNpe() and then throw null. That is a hard crash on the main thread for what is really an empty emission. The same fragment handles the same kind of data in two different ways, and the crashing way is the wrong one.

Index 1 is worse because of its ordering. The existing comment admits it: the current video is re-checked as a favourite before value is checked, so a null still triggers store.checkFavorite and only then throws. A side effect runs for an emission that is about to be rejected. The videoId check has its own crash as well. If the current item carries no videoId, the observer throws before it reaches the adapter, so a row whose position is perfectly valid never gets refreshed.

The fix I want is to make null a quiet no-op in the first two branches, as it already is in the third. In index 0, the null test moves to the very top and returns. A null message id then means no toast, and requireContext() is not even called. In index 1, the null test also moves to the top, ahead of the favourite lookup. A null position then touches neither the FavoriteViewModel nor the adapter. Once value is known to be non-null, the checkNotNullExpressionValue(value, "it!!") calls no longer assert anything, and their message refers to a not-null assertion that is gone, so I drop them.

For the missing videoId, I could return early as well, but that would repeat the current flaw in a milder form. The row at the given position should still be redrawn, because the position emission is about that row and not about the favourite state. So the favourite check runs only when a videoId exists, and notifyItemChanged(value) runs either way. I keep the context check with "requireContext()" as it is, since requireContext() really can fail when the fragment is detached. That is a separate concern I am not touching here.

I considered an alternative: keep throwing, but with a clearer exception such as IllegalStateException. That would only improve the stack trace. The app would still die on a legitimate LiveData state, and index 2 would still behave differently from its siblings. The default branch, which throws for an unknown index, stays as it is. The fragment only builds indices 0, 1 and 2, so that branch is about misuse of the constructor and not about the data.

Comments have to follow the behaviour. The class comment should say that every index ignores a null value. The comment in index 0 claiming that a null ends in an exception becomes false, and so do the two comments in index 1 about the ordering and about videoId throwing. I rewrite each to describe the new flow. The index 2 comment, "Null or any other unmatched value returns with no change", is already accurate, and that branch is untouched.

Here are a few concrete cases. For index 0 with a valid string resource id, behaviour is unchanged: the context is obtained, the string is resolved and a short toast shows. For index 0 with null, the current code throws a NullPointerException; the new code returns with no toast. For index 1 with value 3 and a current videoId of "abc", both versions call checkFavorite(context, "abc") and then notifyItemChanged(3). For index 1 with null, the current code calls checkFavorite and then throws; the new code does nothing. For index 1 with value 3 and a null videoId, the current code throws before the adapter; the new code skips checkFavorite and still calls notifyItemChanged(3).

Callers keep compiling unchanged. The constructor signature, the public fields and the index meanings stay the same. The fragment's three Observer<Integer> fields get exactly what they get today for every non-null value. The only visible difference is that nulls and id-less videos no longer crash. Imports remain in use, since RecyclerView.Adapter still types the adapter local and Intrinsics is still used for the context check.

A test should pin down each of these points. Feeding null to index 0 should show no toast and throw nothing. Feeding null to index 1 should leave the FavoriteViewModel and the adapter uninteracted. Index 1 with a position and a current item lacking a videoId should notify that position without checking favourites. Index 1 with both present should still check the favourite before notifying. Index 2 with null should still leave setSelectable uncalled.

@@ -16,7 +16,7 @@
 
 /**
  * The index selects the reaction to each emitted value. playerFragment must be a PlayerFragment for
- * every index.
+ * every index. A null value is ignored by every index.
  */
 public final class SwitchObserver<T> implements Observer {
 
@@ -28,39 +28,34 @@
         switch(this.index) {
             case 0:
                 Integer value = (Integer)it;
+                // A null value carries no message, so no toast is shown.
+                if (value == null) {
+                    return;
+                }
+
                 Context context = ((PlayerFragment)this.playerFragment).requireContext();
                 Fragment fragment = (PlayerFragment)this.playerFragment;
-                // A null value never reaches the toast and ends in an exception.
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(value, "it!!");
                 Toast.makeText(context, fragment.getString(value.intValue()), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 value = (Integer)it;
-                // The current video is re-checked as a favourite before value is checked. A null
-                // value still checks and only then throws.
+                // A null value names no row, so neither the favourite state nor the adapter is
+                // touched.
+                if (value == null) {
+                    return;
+                }
+
                 FavoriteViewModel store = PlayerFragment.getFavoriteModel((PlayerFragment)this.playerFragment);
                 context = ((PlayerFragment)this.playerFragment).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 String videoId = ((VideoPlayerController)PlayerFragment.getPlayerModel((PlayerFragment)this.playerFragment).playerController).currentItem().videoId;
-                // A current item with no videoId throws before anything is checked.
-                if (videoId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                // A current item with no videoId has nothing to check as a favourite, but its row
+                // is still refreshed.
+                if (videoId != null) {
+                    store.checkFavorite(context, videoId);
                 }
 
-                store.checkFavorite(context, videoId);
                 RecyclerView.Adapter adapter = PlayerFragment.getAdapter((PlayerFragment)this.playerFragment);
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(value, "it!!");
                 adapter.notifyItemChanged(value.intValue());
                 return;
             case 2:
